A property type reference can be written with or without the 'value' attribute, and both forms address the same thing. Equality treats them as two different references, though, so code that gathers references from an expression can count one attribute twice. Code holding only a reference also has to know for itself that a missing attribute stands for 'value'.

We want references to say which attribute they really address and whether that is 'value', to be comparable on that basis, and to be reducible to one per addressed attribute, in their original order. Existing equality, expansion, normalization and persistent text must stay unchanged.

The class lets the same attribute be spelled in two ways. A reference may carry no attribute identifier, or it may carry an explicit "value". The else branch of expanded() builds a reference with "value" when none is set, so the class itself already says that the short form means the long one. That knowledge is only available as a conversion, though, and nobody can ask about it directly.

The gap shows in equality. The comparison at the end of equals() applies Objects.equals to the two attribute identifiers as they stand. For a reference to "Temp" with null and another to "Temp" with "value", that is Objects.equals(null, "value"), which is false, so equals() returns false. Any set or map keyed by references therefore keeps two entries for one attribute. The short one and the long one sit side by side, and the consumer handles the attribute twice.

The obvious shortcut is to make equals() itself ignore the difference. I don't want that. normalized() exists precisely to turn 'x.value' into 'x', and that only makes sense if the two are distinguishable objects. Code that compares a reference with its normalized form to see whether anything changed would silently stop noticing. Any collection already keyed by references would merge entries as well. Equality stays a comparison of spelling, and I put a comment at the attribute comparison that says so and points to the new check.

Another candidate is to compare normalized references. That needs an IMESEquipmentPropertyType, because the collapse also depends on isDefaultAttributeIdentifierAvailable, and code that only holds parsed references may not have the type at hand. Expansion needs no context at all, so the comparison I add rests on expanded(). The price is that it cannot tell whether a property type really has a default attribute. I state that in the documentation of the new check, because a caller could otherwise read more into a true result than it promises.

The first addition is getEffectiveAttributeIdentifier(). It returns the attribute identifier when there is one and "value" otherwise, so it never returns null. The status graph evaluators currently pass the plain attribute identifier on to the equipment property, null included. I leave them as they are, because whether a property answers null and "value" identically has to be checked on the property side first.

On top of that sits refersToValueAttribute(), which answers true for both spellings of the value. It is deliberately not what normalized() tests. That method must act only on an explicit "value". If it used the broader question, a reference that is already short would be replaced by a fresh copy of itself, whereas its documentation promises the same instance when nothing applies. So normalized() keeps its narrow comparison with the plain attribute identifier.

The literal "value" appears in both expanded() and normalized() today, and the new accessor would be a third place that has to agree with them. I pull it into one private constant, VALUE_ATTRIBUTE_IDENTIFIER. The string is the same, so both methods give the same results as before. I keep the constant private because callers get the answer through the methods and have no need to compare strings themselves.

isEquivalentTo() is then a single comparison of the two expanded references. For "Temp" with null against "Temp" with "value", both sides expand to "Temp" with "value" and the result is true, where equals() gives false. For "Temp" with null against "Temp" with "max", the right side already has an attribute and expands to itself, so the comparison is "value" against "max" and the result is false. Different property types never match, since the property type identifier takes part as it does in equality.

A null argument gives false instead of an exception. Asking whether a reference is equivalent to nothing has a sensible answer, and equality is conventionally answered the same way. Case is not folded anywhere: an attribute called "Value" is a different attribute from "value", because the match in normalized() is an exact one and I see no reason for the new methods to be looser than that.

A pairwise check alone would leave every collecting caller to write the same nested loop, so I also add withoutEquivalents(). It walks the references once and keeps a hash set of expanded forms beside the result list. A reference is kept only when its expanded form is new to the set. This works because the set holds only expanded references, for which plain equality already means the same addressed attribute.

Take the input "Temp" with null, "Temp" with "max", "Temp" with "value". Today a LinkedHashSet of these keeps all three, since no two are equal. With withoutEquivalents() the first expands to "Temp" with "value" and is kept, the second is new and is kept, and the third expands to itself, is already in the set and is dropped. The result is the first two, in that order, and the first is still the short form as it was passed in.

Keeping the original object rather than its expansion is a conscious choice. What the user wrote is what should appear when the reference is displayed, and a caller that wants the long form can still call expanded() on each result. It does mean that the spelling in the result depends on which one comes first, which I spell out in the Javadoc. The returned list is a new one and the input collection is never touched. A null element is not supported and fails with a NullPointerException on the call to expanded(), and the parameter documentation rules it out.

The method is static and takes a Collection with a wildcard, so lists, sets and map values can all be passed without copying. It needs a handful of java.util imports and nothing beyond the standard library. I use a plain loop instead of a stream, as the rest of what I touch is written in that straightforward style and the stateful filter would be harder to read than the set check.

Tests should pin down the effective identifier for null, "value" and "max", and that refersToValueAttribute() is true, true and false for them. They should check equivalence in both directions for the null and "value" pair while equals() on that same pair stays false, plus false for a differing property type, for "Value" against "value" and for null. For the reduction I would assert the three-element example above with both content and order, the same input with the explicit form first so that the long spelling survives, and an empty input. One check that normalized() returns the same instance for an already short reference guards the narrow condition.

@@ -3,13 +3,27 @@
 import com.talvaria.mes.services.s88equipment.ifc.IMESEquipmentPropertyType;
 import com.talvaria.mes.services.s88equipment.ifc.utils.EquipmentPropertyTypeAttributesHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Class representing the reference of a property type by means of its identifier and optional an attribute identifier
  * of that property type.
+ * <p>
+ * A reference without an attribute identifier addresses the 'value' attribute, just like a reference which names that
+ * attribute explicitly. The two spellings are not equal in terms of {@link #equals(Object)}, but they are equivalent in
+ * terms of {@link #isEquivalentTo(PropertyTypeAttributeReference)}.
  */
 public class PropertyTypeAttributeReference {
+    /**
+     * Identifier of the attribute which is addressed if a reference has no attribute identifier.
+     */
+    private static final String VALUE_ATTRIBUTE_IDENTIFIER = "value";
+
     private final String propertyTypeIdentifier;
     private final String attributeIdentifier;
 
@@ -46,6 +60,24 @@
      */
     public boolean hasAttributeIdentifier() {
         return this.attributeIdentifier != null;
+    }
+
+    /**
+     * Returns the identifier of the attribute which is actually addressed by this reference.
+     *
+     * @return - The attribute identifier, or 'value' if not set. Never {@code null}.
+     */
+    public String getEffectiveAttributeIdentifier() {
+        return this.hasAttributeIdentifier() ? this.getAttributeIdentifier() : VALUE_ATTRIBUTE_IDENTIFIER;
+    }
+
+    /**
+     *
+     * @return - {@code true} if this reference addresses the 'value' attribute, no matter if the attribute identifier
+     *         is given explicitly or omitted.
+     */
+    public boolean refersToValueAttribute() {
+        return VALUE_ATTRIBUTE_IDENTIFIER.equals(this.getEffectiveAttributeIdentifier());
     }
 
     /**
@@ -84,7 +116,7 @@
         if (this.hasAttributeIdentifier()) {
             return this;
         } else {
-            return new PropertyTypeAttributeReference(this.getPropertyTypeIdentifier(), "value");
+            return new PropertyTypeAttributeReference(this.getPropertyTypeIdentifier(), VALUE_ATTRIBUTE_IDENTIFIER);
         }
     }
 
@@ -108,7 +140,7 @@
         PropertyTypeAttributeReference result;
         // Only the exact, case-sensitive "value" is collapsed; any other attribute, or null, is
         // returned unchanged.
-        if (Objects.equals(this.getAttributeIdentifier(), "value")
+        if (Objects.equals(this.getAttributeIdentifier(), VALUE_ATTRIBUTE_IDENTIFIER)
                 && EquipmentPropertyTypeAttributesHelper.isDefaultAttributeIdentifierAvailable(propertyType)) {
             // If the reference is 'x.value', transform it to just 'x'.
             result = new PropertyTypeAttributeReference(this.getPropertyTypeIdentifier(), null);
@@ -116,6 +148,45 @@
             result = this;
         }
 
+        return result;
+    }
+
+    /**
+     * Checks if the argument reference addresses the same attribute of the same property type as this reference. Unlike
+     * {@link #equals(Object)}, this method does not distinguish between an omitted attribute identifier and an explicit
+     * 'value' attribute identifier.
+     * <p>
+     * The check is independent of any context: as for {@link #expanded()}, it is not considered whether the property
+     * type really has a default attribute.
+     *
+     * @param other
+     *            The reference to compare with, may be {@code null}.
+     * @return - {@code true} if both references address the same attribute, {@code false} otherwise or if the argument
+     *         is {@code null}.
+     */
+    public boolean isEquivalentTo(PropertyTypeAttributeReference other) {
+        return (other != null) && this.expanded().equals(other.expanded());
+    }
+
+    /**
+     * Reduces the argument references to one reference per addressed attribute. Of several equivalent references, the
+     * first one is retained with its original spelling. The order of the retained references is preserved.
+     *
+     * @param references
+     *            The references to reduce, must not contain {@code null}. The collection is not modified.
+     * @return - A new list in which no two references are equivalent.
+     * @see #isEquivalentTo(PropertyTypeAttributeReference)
+     */
+    public static List<PropertyTypeAttributeReference> withoutEquivalents(
+            Collection<? extends PropertyTypeAttributeReference> references) {
+        List<PropertyTypeAttributeReference> result = new ArrayList<>();
+        // Equivalent references have equal expanded forms, so these serve as keys.
+        Set<PropertyTypeAttributeReference> addressedAttributes = new HashSet<>();
+        for (PropertyTypeAttributeReference reference : references) {
+            if (addressedAttributes.add(reference.expanded())) {
+                result.add(reference);
+            }
+        }
         return result;
     }
 
@@ -146,6 +217,8 @@
             return false;
         }
 
+        // The spelling counts here: an omitted attribute identifier differs from an explicit "value".
+        // Use isEquivalentTo() to compare the addressed attributes instead.
         if (!Objects.equals(this.attributeIdentifier, other.attributeIdentifier)) {
             return false;
         }
